When a hosted-tool choice fails validation, the exception names the variant and prints the value that arrived, but never says what would have been accepted. Someone who gets a web search object where a file search one belongs has to read the source to learn the right shape. The failure should also state the expected object and, when the received value is exactly the choice for a different hosted tool, say which variant that is. This should hold for all nine hosted tools. What passes, what throws, the exception type and the existing start of the message must not change.

The hosted-tool methods all do the same thing. Each receives a bare JsonValue, compares it with an object built from a single type entry, and throws OpenAIInvalidDataException if the two differ. The message has the form "'liveSpecificFileSearchParam' is invalid, received ..." followed by the value. There are nine of these: file search, web search, web search preview, image generation, computer, code interpreter, programmatic tool calling, shell and apply patch.

The gap is in what the message leaves out. At the moment of the throw, the code knows precisely which object it wanted, because it has just built it for the comparison, and it discards that knowledge. The reader is left with a variant name and a value. The variant name is not a reliable guide to the type string either: liveSpecificImageGenParam accepts "image_generation", so anyone guessing from the name gets it wrong.

The most confusing case is a value that is perfectly good for another tool. The comment in the preview method already points at it: a plain {"type": "web_search"} object fails the preview check although its type is a prefix of the accepted one. A message that prints only that object looks as if it rejects something valid. Saying that the value belongs to liveSpecificWebSearchParam turns a puzzle into a plain mix-up.

Take file search receiving {"type": "web_search"}. Today the comparison with the file_search object fails and the text ends right after the received value. Assuming a JsonValue object prints in map style, that reads "'liveSpecificFileSearchParam' is invalid, received {type=web_search}". With the new behaviour the same text continues with ", expected {type=file_search} (received value matches 'liveSpecificWebSearchParam')". The exception type and the condition for throwing are the same.

Take {"type": "file_search", "max": 5} next. It differs from the one-key object, so it throws today and still does. The new message shows the received object and then {type=file_search} beside it, which makes the extra key stand out. It equals no other tool's object either, so there is no closing remark about a match. I prefer silence there to a guess about which tool was meant.

The simplest route is to append the expected object to each of the nine messages by hand. That covers half of the need, but the cross-tool remark requires every method to know every other tool's object. Writing that nine times over is not something I want to maintain. The checks already differ only in a variant name and a type string, so those two strings are the data, and the comparison and message are one piece of logic.

I therefore put the pairs in a private enum, HostedTool, with one entry per tool holding the variant name and the type string. Each visitor method passes its entry and its value to a single private function, requireHostedTool. A plain list of type strings next to the existing literals could also drive the search, but then every string is written twice and the two copies can drift. With the enum, the check and the search read the same entry.

Splitting the message into a more detailed diagnosis, such as naming the surplus keys or separating a missing type from a wrong one, is tempting. It means taking the JsonValue apart, while these checks only build values and compare them whole. Whole-value equality is also the actual rule being enforced, so a message made from the two compared values cannot contradict it. I stay with construction and comparison.

The order inside requireHostedTool matters a little. It builds the expected object, compares, and only on a mismatch looks through the entries. Since the value has already failed to equal its own tool's object, the search can go over all entries without excluding the current one: that entry cannot match. The nine type strings are distinct, so at most one entry can match and the position of an entry in the enum has no effect on the answer.

Passing values cost what they cost now: one small object and one comparison. A failing value costs up to nine more of each. That matters only if some caller uses the throw as a yes or no signal in a tight loop, and even then the objects have a single key. I keep building them on each call instead of storing them, so the class still holds nothing between checks beyond the constant strings of the enum.

Compatibility rests on the message, as nothing else that a caller sees moves. The old text stays as an unbroken beginning, including the quoted variant name, so code that looks for that beginning or for the received value still finds it. Code that compares the entire message for equality will notice the longer text. That is the intended difference, and it is the only one. The overriding method signatures are untouched.

Some comments need attention. The remark in the file search method about including the received value describes the message, so it belongs with the function that now composes it. The class description gains a sentence about what a failure reports. The preview comment about the full-string match stays where it is, because it is still true and explains a mix-up that the new message names. The shell method's note that it uses the same exact-match throw as the other tools becomes more literally true than before.

The risk in a consolidation like this is pairing a method with the wrong entry, or a variant with the wrong type string, because the compiler accepts either. A test should run all nine methods with their own one-key object and expect no exception, then run each with another tool's object and check the beginning of the message, the expected object and the variant named at the end. Looping over all pairs is cheap and catches any swap.

Two more cases deserve pinning. An object with the correct type and an extra key must throw, show the expected object and carry no remark about a match. An object with an unknown type, say {"type": "other"}, must behave the same way. For the prefix pair, web search given to the preview check must name liveSpecificWebSearchParam, and preview given to the web search check must name liveSpecificWebSearchPreviewParam. Those show that the search compares whole values and never partial strings.

@@ -17,7 +17,8 @@
 
 /**
  * Validates each tool choice variant. Hosted-tool variants must be exactly the
- * `{"type": ...}` object for their tool.
+ * `{"type": ...}` object for their tool. When one is not, the exception gives the expected object
+ * and points out a value that belongs to a different hosted tool.
  */
 internal class ToolChoiceValidateVisitor :
     ResponsesDelegationConfig.ToolChoice.CurrentVisitor<Unit> {
@@ -55,24 +56,14 @@
      * the two values differ.
      */
     override fun visitLiveSpecificFileSearchParam(liveSpecificFileSearchParam: JsonValue) {
-        if (liveSpecificFileSearchParam != JsonValue.from(mapOf("type" to "file_search"))) {
-            // The message includes the received value, so the caller can see what actually
-            // arrived.
-            throw OpenAIInvalidDataException(
-                "'liveSpecificFileSearchParam' is invalid, received $liveSpecificFileSearchParam"
-            )
-        }
+        requireHostedTool(HostedTool.FILE_SEARCH, liveSpecificFileSearchParam)
     }
 
     /**
      * Same exact-match rule, with "web_search" as the only accepted type string.
      */
     override fun visitLiveSpecificWebSearchParam(liveSpecificWebSearchParam: JsonValue) {
-        if (liveSpecificWebSearchParam != JsonValue.from(mapOf("type" to "web_search"))) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificWebSearchParam' is invalid, received $liveSpecificWebSearchParam"
-            )
-        }
+        requireHostedTool(HostedTool.WEB_SEARCH, liveSpecificWebSearchParam)
     }
 
     override fun visitLiveSpecificWebSearchPreviewParam(
@@ -80,11 +71,7 @@
     ) {
         // The match is on the full string, so a plain {"type": "web_search"} object fails this
         // check even though its type is a prefix of this one.
-        if (liveSpecificWebSearchPreviewParam != JsonValue.from(mapOf("type" to "web_search_preview"))) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificWebSearchPreviewParam' is invalid, received $liveSpecificWebSearchPreviewParam"
-            )
-        }
+        requireHostedTool(HostedTool.WEB_SEARCH_PREVIEW, liveSpecificWebSearchPreviewParam)
     }
 
     /**
@@ -92,49 +79,31 @@
      * method name.
      */
     override fun visitLiveSpecificImageGenParam(liveSpecificImageGenParam: JsonValue) {
-        if (liveSpecificImageGenParam != JsonValue.from(mapOf("type" to "image_generation"))) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificImageGenParam' is invalid, received $liveSpecificImageGenParam"
-            )
-        }
+        requireHostedTool(HostedTool.IMAGE_GENERATION, liveSpecificImageGenParam)
     }
 
     override fun visitLiveSpecificComputerParam(liveSpecificComputerParam: JsonValue) {
-        if (liveSpecificComputerParam != JsonValue.from(mapOf("type" to "computer"))) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificComputerParam' is invalid, received $liveSpecificComputerParam"
-            )
-        }
+        requireHostedTool(HostedTool.COMPUTER, liveSpecificComputerParam)
     }
 
     override fun visitLiveSpecificCodeInterpreterParam(liveSpecificCodeInterpreterParam: JsonValue) {
-        if (liveSpecificCodeInterpreterParam != JsonValue.from(mapOf("type" to "code_interpreter"))) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificCodeInterpreterParam' is invalid, received $liveSpecificCodeInterpreterParam"
-            )
-        }
+        requireHostedTool(HostedTool.CODE_INTERPRETER, liveSpecificCodeInterpreterParam)
     }
 
     override fun visitLiveSpecificProgrammaticToolCallingParam(
         liveSpecificProgrammaticToolCallingParam: JsonValue
     ) {
-        if (
-            liveSpecificProgrammaticToolCallingParam !=
-                JsonValue.from(mapOf("type" to "programmatic_tool_calling"))
-        ) {
-            throw OpenAIInvalidDataException(
-                "'liveSpecificProgrammaticToolCallingParam' is invalid, received $liveSpecificProgrammaticToolCallingParam"
-            )
-        }
+        requireHostedTool(
+            HostedTool.PROGRAMMATIC_TOOL_CALLING,
+            liveSpecificProgrammaticToolCallingParam,
+        )
     }
 
     /**
      * The shell variant uses the same exact-match throw as the other hosted tools.
      */
     override fun visitSpecificShell(specificShell: JsonValue) {
-        if (specificShell != JsonValue.from(mapOf("type" to "shell"))) {
-            throw OpenAIInvalidDataException("'specificShell' is invalid, received $specificShell")
-        }
+        requireHostedTool(HostedTool.SHELL, specificShell)
     }
 
     /**
@@ -151,10 +120,50 @@
      * Same rule for the last variant: only {"type": "apply_patch"} returns without throwing.
      */
     override fun visitSpecificApplyPatch(specificApplyPatch: JsonValue) {
-        if (specificApplyPatch != JsonValue.from(mapOf("type" to "apply_patch"))) {
+        requireHostedTool(HostedTool.APPLY_PATCH, specificApplyPatch)
+    }
+
+    /**
+     * Returns normally only when [received] is exactly the one-key object for [tool]. The message
+     * includes the received value, so the caller can see what actually arrived, followed by the
+     * object that would have passed.
+     */
+    private fun requireHostedTool(tool: HostedTool, received: JsonValue) {
+        val expected = tool.choice()
+        if (received != expected) {
             throw OpenAIInvalidDataException(
-                "'specificApplyPatch' is invalid, received $specificApplyPatch"
+                "'${tool.variant}' is invalid, received $received, expected $expected" +
+                    describeOtherTool(received)
             )
         }
     }
+
+    /**
+     * Names the hosted tool that [received] is the exact object for, or returns an empty string
+     * when there is none. It runs only after a failed check, so it never names the checked tool.
+     */
+    private fun describeOtherTool(received: JsonValue): String {
+        val other = HostedTool.values().firstOrNull { received == it.choice() } ?: return ""
+        return " (received value matches '${other.variant}')"
+    }
+
+    /**
+     * One entry per hosted tool: the variant name used in messages and the accepted type string.
+     */
+    private enum class HostedTool(val variant: String, val type: String) {
+        FILE_SEARCH("liveSpecificFileSearchParam", "file_search"),
+        WEB_SEARCH("liveSpecificWebSearchParam", "web_search"),
+        WEB_SEARCH_PREVIEW("liveSpecificWebSearchPreviewParam", "web_search_preview"),
+        IMAGE_GENERATION("liveSpecificImageGenParam", "image_generation"),
+        COMPUTER("liveSpecificComputerParam", "computer"),
+        CODE_INTERPRETER("liveSpecificCodeInterpreterParam", "code_interpreter"),
+        PROGRAMMATIC_TOOL_CALLING(
+            "liveSpecificProgrammaticToolCallingParam",
+            "programmatic_tool_calling",
+        ),
+        SHELL("specificShell", "shell"),
+        APPLY_PATCH("specificApplyPatch", "apply_patch");
+
+        fun choice(): JsonValue = JsonValue.from(mapOf("type" to type))
+    }
 }
